A successful breaking response that carries no item is handled as a failure today, and BreakingService keeps whatever item it held before. It should count as "no breaking item" and clear the earlier one. The splash screen must still always be released, once that result is stored.

When the response is successful, handleBreaking posts true to isReady and then evaluates breakingMapper.map(response.data!!). If data is null, the !! throws a NullPointerException before the assignment to breakingService.breaking happens. The catch block then posts true a second time and logs an error. An empty but valid answer therefore looks like a failed load, and the service keeps its previous value. An unsuccessful response, by contrast, returns null and does overwrite that value.

Having nothing breaking is probably an ordinary state for this endpoint, so I want handleBreaking to return null for it, exactly as it does for an unsuccessful response. Mapping through response.data?.let does that, and breakingService.breaking already accepts null from the unsuccessful branch. I also move the isReady post out of handleBreaking into a finally block in getBreaking. Otherwise the function keeps signalling readiness before its result has been stored, and the same post stays spread over three places. Since postValue only queues the value, observers probably run after the assignment today as well, but a finally block states that order plainly.

Take a service that holds item A. With a successful response whose data is null, the present code leaves A in place and logs an error; the new code stores null, logs nothing and posts true once. With a successful response carrying item B, both versions store the mapped B and post true. If the request or the mapper throws, A stays in place as it does now, the message is logged, and isReady still becomes true. SplashActivity observes isReady, so every one of these paths has to end in that post.

The comment on handleBreaking describes the posts that move away, so it has to describe the null results instead. Tests should pin down that a successful response without data clears a previously stored item and that isReady becomes true, and that an exception keeps the stored item while still setting isReady. It remains to be checked that readers of BreakingService treat null as "nothing to show", which they probably do because an unsuccessful response already produces it.

@@ -110,25 +110,22 @@
                 breakingService.breaking = handleBreaking(it)
             }
         } catch (e: Exception) {
-            // Let the splash screen continue even when loading fails
-            isReady().postValue(true)
             Log.d("Alex", "error: ${e.message}")
+        } finally {
+            // Let the splash screen continue even when loading fails, but only once the
+            // result has been stored
+            isReady.postValue(true)
         }
     }
 
 
     /**
-     * isReady is posted true on both branches, so the splash screen is released whatever the
-     * response status.
+     * Returns null when the response is unsuccessful, and also when it is successful but carries
+     * no breaking item, so that BreakingService does not keep an earlier one.
      */
     private fun handleBreaking(response: JsonDocument<BreakingResource>) : Breaking? {
-        if (response.isSuccessful) {
-            isReady.postValue(true);
-            return breakingMapper.map(response.data!!)
-        }
-        isReady.postValue(true);
+        if (response.isSuccessful) return response.data?.let { breakingMapper.map(it) }
         return null
-
     }
 
 }
